The company picker shows the server's whole company list in one long scroll. The text field above it can be typed into, but typing does nothing: the list stays the same and the selection does not change. On a long list, finding one company means scrolling by hand. Typing into the field should narrow the list to the companies whose row text (short name, site or full name) contains what was typed, ignoring case. Clearing the field should bring the whole list back. Typing alone must still never change what OK sends.

Today the dialog keeps one list, `companies`, which `loadItems` fills from the server. `getItemCount` and `getItemView` index into it directly, so every row the server sent is always shown. The header field, `currentCompany`, is an `InputerCleanable` whose `edit` is only ever written to: a row tap writes the tapped company's label into it, and the clear action's runnable sets `selectedCompany` to null. Nothing reads what the user types. The comment on `selectedCompany` makes a point of saying that typing alone does not change what OK sends, and that rule is worth keeping. Still, it leaves a visible input box with no effect at all, right above a list that can only be scrolled.

The natural use for that text is a filter. The user who wants "Acme" types "acm" and the list shrinks to the matching rows. Selection keeps working exactly as before, through a row tap or the clear action, so the OK path and the server request need no change. The data sent, the callback that writes `userItem.profile` and the save order all stay as they are.

To make this work, the full server list has to be kept apart from what is currently on screen. I keep `companies` as the full list, still filled only by `loadItems`, and add a second list of the companies that currently match, in server order. Row positions index into the second list. `getItemCount` returns its size and `getItemView` reads from it. The field comment on `companies` now says "row positions index into it directly", and that stops being true, so I rewrite it and put that sentence on the new list instead.

I considered filtering inside `getItemView` and returning a smaller count computed on the fly. That would mean searching the list for every row the adapter asks for, and positions would no longer be stable between calls. A separate list is rebuilt only when the filter text or the server data changes. It is cheap and easy to reason about. I also considered sending the typed text to the server and refetching. That changes the request the server handles, and the server's list is already fully loaded on the device, so a local filter is the right scope.

Matching is a case-insensitive substring test against two things: the row label and the full name shown under it as the status line. The label is "shortname(site)" when the site is non-blank and plain shortname otherwise. It is the same rule `getItemView` and the row tap each spell out today. I pull that rule into one small static helper and use it in all three places, so the filter tests exactly the text the user sees. This matters for one case in particular. After a tap the field reads, say, "Acme(acme.io)". If the user then edits a character away, the new text is still a prefix of that row's label and the row stays visible. Lower-casing uses `Locale.ROOT`, so the match does not shift with the device language. That needs an import of `java.util.Locale`. The typed text is also trimmed, so a stray leading or trailing space does not empty the list.

The filter is driven by a `TextWatcher` on `currentCompany.edit`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` I store the trimmed, lower-cased text, rebuild the visible list, call `list.refreshList()` and scroll to the top with `list.setSelection(0)`, the same pair `loadItems` already uses after new data arrives. The other two watcher callbacks stay empty.

One problem comes from the row tap itself. It calls `currentCompany.edit.setText(...)` with the tapped label. With a plain watcher, that would immediately narrow the list to the tapped company and hide every other row, which is not what a tap should do. So I add a boolean set around that one `setText` call, and the watcher returns early while it is set. A tap therefore changes the selection and the field text, as it does now, and leaves the list and the stored filter alone. I register the watcher after the header views are added. Whatever the constructor wrote into the field beforehand does not become a filter, so the dialog still opens with the full list even when the profile already has a company.

The clear action most likely empties the field as well as running its runnable. If so, the watcher sees an empty string, the filter becomes empty, and every company comes back while `selectedCompany` goes to null. Both effects are what the user expects from clearing. I should still check that `InputerCleanable` does in fact clear the text. If it only ran the runnable, the list would stay filtered until the user deleted the text by hand.

In `loadItems`, the success callback still clears and refills `companies`, dropping lines whose shortname is null. Before `list.refreshList()` it now rebuilds the visible list with the current filter. That covers a user who starts typing before the first load finishes: once the data arrives, it shows up already filtered. It also covers a pull-to-refresh while a filter is active, which keeps the filter instead of showing everything. The error callback is unchanged. It shows the returned text through `list.showError` and keeps both the old companies and the old visible list, so the screen stays consistent. I update the comment above the redraw so it mentions that the filter is applied again.

Because lines with a null shortname never reach `companies`, the label helper can rely on `shortname` being non-null. The full name may still be null, so the name check guards against that before lower-casing. An empty filter matches everything without building any strings. A filter that matches nothing leaves an empty list, and `setSelection(0)` on it is harmless, just as it already is when the server returns no companies.

Here is a concrete case. Take two companies from the server: shortname "Acme", site "acme.io", name "Acme Industries"; and shortname "Bolt", site blank, name "Bolt Works". Today, typing "ACM" into the field leaves both rows on screen, and OK sends whatever was last tapped or loaded. With the filter, "ACM" becomes "acm". That is found in the label "Acme(acme.io)" but in neither "Bolt" nor "Bolt Works", so only Acme is shown. Typing "works" instead matches no label but does match "bolt works", so only Bolt is shown. In both cases `selectedCompany` is untouched until a row is tapped.

Now take a tap on the Bolt row while the filter is "works". Today the field becomes "Bolt" and the list is unchanged. With the change, the field still becomes "Bolt", the guard keeps the watcher from running, the filter stays "works", and Bolt remains the only visible row. If the user then types an extra "x", the filter becomes "boltx", nothing matches, and the list is empty. The selection is still Bolt and OK still sends Bolt.

A test should pin down several things. Typing narrows the list by label and by full name, without regard to case. Clearing the field restores the full list and resets the selection to null. A row tap does not narrow the list. Reloading while a filter is active keeps the filter. And the parameters OK sends depend only on taps and clears, never on typed text alone. I also update the class comment to state the filter, so the promise that typing does not change the selection stays accurate and explicit.

@@ -4,16 +4,22 @@
  * selectedCompany is the single source of truth. A row tap sets it and the field text; the field's
  * clear action resets it to null. OK sends it to the server and, once that request completes,
  * copies it into userItem.profile, saves, dismisses and runs onRefresh.
+ * Typing into the field narrows the list to companies whose row label or full name contain the
+ * typed text, ignoring case; an empty field shows every company. Typing never changes
+ * selectedCompany by itself.
  */
 package torsalor.up.sns;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torsalor.noza.R;
 import torsalor.noza.company.Company;
@@ -33,9 +39,21 @@
 public class UserCompany extends UpListDialog {
 
 	/**
-	 * Filled only by loadItems. Row positions index into it directly.
+	 * Filled only by loadItems; holds every company the server returned.
 	 */
 	private final ArrayList<Company> companies = new ArrayList<Company>();
+	/**
+	 * The companies matching filter, in server order. Row positions index into it directly.
+	 */
+	private final ArrayList<Company> shown = new ArrayList<Company>();
+	/**
+	 * Trimmed, lower-cased text typed into the field. Empty means no filtering.
+	 */
+	private String filter = "";
+	/**
+	 * True while a row tap writes into the field, so that text does not become the filter.
+	 */
+	private boolean settingText = false;
 	
 	private final InputerCleanable currentCompany;
 	/**
@@ -87,6 +105,19 @@
         frame.header.addView(cFrame);
         frame.header.addView(new Line(context, Skin.LINE));
         
+        // Typing narrows the list; text written by a row tap is skipped so the list stays as it was.
+        currentCompany.edit.addTextChangedListener(new TextWatcher() {
+        	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	@Override public void afterTextChanged(Editable s) {
+        		if (settingText) return;
+        		filter = s.toString().trim().toLowerCase(Locale.ROOT);
+        		applyFilter();
+        		list.refreshList();
+        		list.setSelection(0);
+        	}
+        });
+        
         // With no selection, company and company_site are sent empty, and the success callback
         // mirrors this by storing "" locally.
         setOk(new Runnable() {
@@ -125,33 +156,27 @@
         
     }
 	
-    @Override protected int getItemCount() {return companies.size();}
+    @Override protected int getItemCount() {return shown.size();}
     /**
      * Builds the row label with the same "shortname(site)" rule as the header field, so a tapped
      * row and the field read the same.
      */
     @Override protected View getItemView(int position, View convertView, ViewGroup parent) {
     	if (convertView == null) convertView = new ListItemView(upLayout);
-		final Company company = companies.get(position);
+		final Company company = shown.get(position);
 		ListItemView item = (ListItemView)convertView;
-    	String s = company.shortname;
-    	if (company.site != null && company.site.trim().length() > 0) {
-    		s += "(" + company.site + ")";
-    	}
-		item.name.setText(s);
+		item.name.setText(label(company));
 		item.status.setText(company.name);
 		Cacher.setRectIcon(upLayout.user, item.icon, company.icon);
 		item.setOnTouchListener(new TouchListener(item,
 			new Runnable() {
 				@Override public void run() {
 					// A tap only changes the local choice and the field text; nothing is sent
-					// until OK.
+					// until OK, and the list keeps its current filter.
 					selectedCompany = company;
-    				String s = selectedCompany.shortname;
-    	        	if (selectedCompany.site != null && selectedCompany.site.trim().length() > 0) {
-    	        		s += "(" + selectedCompany.site + ")";
-    	        	}
-					currentCompany.edit.setText(s);
+					settingText = true;
+					currentCompany.edit.setText(label(company));
+					settingText = false;
 				}
 			}, null).setBg(Skin.BG, Skin.BG_PRESSED)
 		);
@@ -179,7 +204,9 @@
     				Company c = new Company(lines.get(i));
     				if (c.shortname != null) companies.add(c);
     			}
-				// Redraws, stamps the header update time and scrolls back to the first company.
+				// Reapplies the current filter, redraws, stamps the header update time and
+				// scrolls back to the first company.
+				applyFilter();
 				list.refreshList();
 				list.setHeaderLastUpdate();
 				list.setSelection(0);
@@ -187,4 +214,36 @@
 		});
     }
 
+    /**
+     * Rebuilds shown from companies, keeping server order. An empty filter keeps every company.
+     */
+    private void applyFilter() {
+    	shown.clear();
+    	for (int i = 0; i < companies.size(); i++) {
+    		Company c = companies.get(i);
+    		if (matches(c)) shown.add(c);
+    	}
+    }
+
+    /**
+     * Case-insensitive substring match against the row label and the full name shown under it.
+     */
+    private boolean matches(Company c) {
+    	if (filter.length() == 0) return true;
+    	if (label(c).toLowerCase(Locale.ROOT).contains(filter)) return true;
+    	return c.name != null && c.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * "shortname(site)" when the site is non-blank, otherwise just shortname; the same rule the
+     * header field uses for the profile's company.
+     */
+    private static String label(Company c) {
+    	String s = c.shortname;
+    	if (c.site != null && c.site.trim().length() > 0) {
+    		s += "(" + c.site + ")";
+    	}
+    	return s;
+    }
+
 }
